Confirming a code on the verify-phone screen means reaching past the keyboard to tap the submit button. Pressing Done or Enter in the last field on screen should submit just like the button, with the same input checks and the same messages. In the reset flow, the code field should move on to the new-password field rather than submit.

Today the only way to submit is the submit button. onClick routes it to onClickSubmit, which trims the code, runs checkInput and, if that passes, calls submitRequest. initData sets up the title, the countdown and which rows show for each requestType. Its only listener on a text field is the focus listener on verifyCodeEdit. Nothing handles an editor action, so Done or Enter on the soft keyboard never sends anything. Which field is last depends on the flow. For flows 1 and 2 the password row is GONE, so verifyCodeEdit is the last field. For flow 3 passwordEdit follows the code field and is the last input.

I attach the keyboard action in initData, after requestType is known and the rows are configured, and only to the field that is actually last. I pick that field with requestType == 3 ? passwordEdit : verifyCodeEdit. I also set IME_ACTION_DONE on it so the keyboard shows a matching key. In flow 3 I give verifyCodeEdit IME_ACTION_NEXT, so the first field hands focus to the password instead of submitting half-filled input.

The handler calls onClickSubmit(submitButton) rather than checkInput and submitRequest directly. That way the keyboard path gets exactly the button's validation, its toasts, hideKeyboard and the progress indicator, with no second copy of that logic. The file keeps its other listeners in separate classes that take the activity. I use an anonymous TextView.OnEditorActionListener here because I cannot add a new file, and the listener is a few lines tied to one call. Making the activity implement the interface would widen its public type for no gain. The change needs two new imports, KeyEvent and EditorInfo.

Hardware Enter sends both a key-down and a key-up event to the editor listener. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press cannot send two requests. The event can be null for soft-keyboard actions, so the check on actionId stands alone. Returning true for handled actions keeps the framework from also closing the keyboard on its own. submitRequest already hides the keyboard when a request goes out. When checkInput rejects the input, the keyboard stays up so the user can fix the field. For an unknown requestType the keyboard path behaves exactly like the button does today. A test should show that Done in flow 1 sends a RegisterRequest, that Done on the code field in flow 3 sends nothing, and that one Enter press yields one request.

Two examples. In flow 1 the user types "1234" and presses Done. Today nothing is sent. With the new handler, checkInput("1234") passes and a RegisterRequest goes out with that code and the intent's password. In flow 3 the user types code "5678" and password " abc12 ", then presses Done on the password field. The trimmed password has 5 characters, so checkInput shows "密码不能少于6位" and nothing is sent. That is the same outcome the button gives.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +191,28 @@
             passwordRoot.setVisibility(View.GONE);
         }
         verifyCodeEdit.setOnFocusChangeListener(new VerifyCodeFocusListener(this));
+        // The last visible field submits from the keyboard: the new password in the reset flow,
+        // the code otherwise. In the reset flow the code field moves on to the password.
+        if (requestType == 3) {
+            verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText lastEdit = requestType == 3 ? passwordEdit : verifyCodeEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the submit button, so the same checks and messages apply.
+                    onClickSubmit(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
